Several theme colour tables repeat another table's values by hand, and only a comment says which entries are meant to match. Retuning a colour means finding and retyping it in each related table, and a missed copy leaves the themes inconsistent without any warning. Each related table should state only what differs from the one it is based on. Every table must keep its name, type, six values and independence from the others.

Five of the Integer tables are variations on an earlier one. textColorsAlt repeats textColors except at index 5, nightColorsAlt repeats nightColors except at indexes 4 and 5, and nightColorsBase repeats nightColors entirely. darkColors takes indexes 1, 2, 3 and 5 from shadowColors, and accentColors takes indexes 1 to 4 from pageColors. The only record of this is a set of comments, which nothing enforces. With signed decimal colours like -10731220, a slip in one copy is very hard to spot in review.

The direct remedy is to build each variation from its base and write down only the entries that differ. A small private helper, withEntry, copies a table, replaces one entry and returns the copy. Where two entries differ I nest two calls. That copies the array twice during class initialisation, which is negligible for six elements, and every replaced index sits right beside its colour. A varargs form with nulls meaning "keep the base entry" would handle both in one call, but it brings a null convention into tables that otherwise hold only real values.

The tempting shortcut for nightColorsBase is to assign nightColors to it directly. I reject that because the arrays are public and mutable: today a write to nightColorsBase[0] leaves nightColors[0] at -9342607, and with a shared array it would change both. Using clone() keeps them separate, and withEntry clones as well, so no derived table shares storage with its base. I say so in the comment above nightColors, since someone tidying up later could easily make that very simplification.

The values work out the same. textColorsAlt[3] is -7194 as a literal now, and will be -7194 copied from textColors; textColorsAlt[5] is -13816785 in both forms, while textColors[5] stays -15462641. For darkColors, index 0 is -13487566 and index 2 is -10731220 before and after, the first given explicitly and the second inherited from shadowColors. What changes is maintenance: altering the literal for shadowColors[2] today leaves darkColors[2] behind, whereas afterwards it follows.

Initialisation order matters, because static fields are set in the order they are written. Each base already stands above the tables derived from it, and Java rejects a plain forward reference in a static initialiser, so reordering them wrongly would fail to compile rather than yield a null. The copying all happens during class initialisation, so a later runtime write to a base does not spread to its variations, just as now. Callers index these tables by theme, call intValue() on an entry or compare against length; the Integer[] type and six entries keep all of that working.

The comments should now say which table is the base and which indexes are replaced, instead of asking the reader to compare numbers. A test should pin all six values of each of the five derived tables against literals, since comparing them with their bases would miss a wrong override. It should also check that writing to a derived table leaves its base alone, restoring the entry afterwards because the state is static.

@@ -16,9 +16,9 @@
     public static Integer[] backgroundImagesNoFrame  = {0, 0, R.drawable.cmcc_reader_bg3_noframe, R.drawable.cmcc_reader_bg5_noframe, 0, 0};
     public static Integer[] textColors               = {-528410, -11905702, -2108731, -7194, -3349298, -15462641};
     /**
-     * Matches textColors at every index except 5.
+     * Based on textColors, with index 5 replaced.
      */
-    public static Integer[] textColorsAlt             = {-528410, -11905702, -2108731, -7194, -3349298, -13816785};
+    public static Integer[] textColorsAlt             = withEntry(textColors, 5, -13816785);
     public static Integer[] highlightColors          = {-12960454, -7039332, -10599634, -10796221, -12492223, -11581111};
     public static Integer[] dividerColors            = {-5201003, -8683132, -6846854, -1987406, -7496816, -11513776};
     public static Integer[] menuColors               = {-1909290, -10195856, -3754329, -602156, -7496816, -8882056};
@@ -26,21 +26,22 @@
     public static Integer[] shadowColors             = {-8947849, -6707283, -10731220, -10796221, -11451335, -8947849};
     public static Integer[] pageColors               = {-13141761, -8016964, -5538994, -30825, -12492223, -14265989};
     /**
-     * nightColorsBase below holds the same six values as this table; nightColorsAlt differs from
-     * it only at indexes 4 and 5.
+     * Base for the two tables below: nightColorsAlt replaces indexes 4 and 5, nightColorsBase
+     * holds the same six values. Both are copies, so a write to one of the three arrays does not
+     * reach the others.
      */
     public static Integer[] nightColors              = {-9342607, -7760743, -8951458, -7373443, -7690102, -10658724};
-    public static Integer[] nightColorsAlt           = {-9342607, -7760743, -8951458, -7373443, -6579301, -13553359};
-    public static Integer[] nightColorsBase          = {-9342607, -7760743, -8951458, -7373443, -7690102, -10658724};
+    public static Integer[] nightColorsAlt           = withEntry(withEntry(nightColors, 4, -6579301), 5, -13553359);
+    public static Integer[] nightColorsBase          = nightColors.clone();
     /**
-     * Shares the values at indexes 1, 2, 3 and 5 with shadowColors.
+     * Based on shadowColors, with indexes 0 and 4 replaced.
      */
-    public static Integer[] darkColors               = {-13487566, -6707283, -10731220, -10796221, -12170154, -8947849};
+    public static Integer[] darkColors               = withEntry(withEntry(shadowColors, 0, -13487566), 4, -12170154);
     public static Integer[] paperColors              = {-1909290, -12300718, -3030088, -602156, -6172511, -12170154};
     /**
-     * Matches pageColors at indexes 1 to 4; only the first and last entries differ.
+     * Based on pageColors, with the first and last entries replaced.
      */
-    public static Integer[] accentColors            = {-501180, -8016964, -5538994, -30825, -12492223, -2131207612};
+    public static Integer[] accentColors            = withEntry(withEntry(pageColors, 0, -501180), 5, -2131207612);
     /**
      * Unlike the Integer tables above, these hold primitive ints, so reads need no unboxing and no
      * entry can be null.
@@ -50,4 +51,14 @@
     public static int[] shareColors                  = {-2777504, -16737053, -7450568, -1291702, -11307693, -14585929};
     public static int[] lineColors                   = {-6905943, -9794403, -6199221, -5086879, -7690102, -12170154};
     public static int[] buttonColors                 = {-1710619, -10918293, -5600391, -2579805, -863328118, -13158601};
+
+    /**
+     * Returns a copy of base with the entry at index replaced by color. The base table itself is
+     * left unchanged.
+     */
+    private static Integer[] withEntry(Integer[] base, int index, int color) {
+        Integer[] table = base.clone();
+        table[index] = color;
+        return table;
+    }
 }
